On the calibration screen only the pH Low row shows what the pH sensor reads right now. The pH Hi row and the pH correction row show just their own stored value, so someone setting the upper point or adjusting the correction has no live figure to judge it against.

Show the current pH reading in both of those rows too, in the same bracketed form and position that pH Low uses, including the dashes for a reading of 1000 or more. The pH Low text and the temperature correction row should stay as they are.

The screen is there so that a person can bring the station's idea of pH in line with reality, and for that they need two numbers side by side: the stored setting and what the sensor says now. At present only CalibrpHLow_disp gives both. It reads slot 8, turns it into text, and builds the OK prefix, the bracketed reading and the slot 46 value into one string.

CalibrpHHi_disp sets its text to the prefix plus the slot 47 value and nothing else, and its own comment says it comes without the current sensor reading. CalibrpHCorect_disp is barer still: it sets the slot 51 value alone. The correction is the row where the gap hurts most, because an offset means very little unless the reading it is meant to adjust is beside it.

No new data is needed for this. Slot 8 is already read by the pH Low method, through GetVal for the limit test and GetValStr for the text, so the figure is at hand whenever that row is drawn. Since GlobalParam is a shared table, the other two methods can read the same slot in the same way. Nothing has to be asked of the station that is not asked already, and I see no reason to touch the request or the parsing of replies.

The quick route would be to paste the limit test into the two other methods. I don't want that: the rule that 1000 or more becomes "-.-" would then live in three places, and a later change to it could easily miss one, leaving rows that disagree about the same sensor. So I move the rule into one private method, CurrentpH_str, which returns the whole fragment: the opening bracket, the label, the reading or the dashes, the closing bracket and the trailing space. Returning the fragment rather than the bare number keeps the label and spacing identical in all three rows as well.

I also consider giving the reading a row or label of its own. That would mean another widget and more state to redraw, and it would leave two styles on one screen, since pH Low already carries the reading inside its text. Following the form that exists is smaller, and a user who knows the pH Low row reads the other two without learning anything.

Take a reading whose GetVal is 720 and whose GetValStr gives "7.20", with a correction that prints as "0.10". Today the correction row shows "0.10"; afterwards it shows "(Тек: 7.20) 0.10". For pH Hi with its OK flag set and a stored value printing as "9.18", the text goes from "OK  9.18" to "OK  (Тек: 7.20) 9.18". With the flag clear the prefix is empty and the row starts straight at the bracket. pH Low gives the same string before and after, because the pieces are joined in the same order with the same spaces.

The boundary needs to stay exactly where it is. The test is greater than or equal to 1000, so 999 is still printed as a number and 1000 becomes dashes. With a reading of 1000 the correction row shows "(Тек: -.-) 0.10": the stored correction is still valid and still worth showing, only the live part is unknown. That matches what pH Low does today, which replaces the reading but keeps its own value.

Only the text set under STATE_YES changes. The class comment describes a wait image while a slot is in STATE_RCV and a placeholder otherwise, and both of those remain as they are for every row. The temperature correction stays alone in its row, because slot 8 is a pH reading and has no meaning there. Its relation to the pH correction row is described in a comment that says the two do the same, which stops being true, so I reword that one, the pH Hi comment and the class comment.

Two things still have to be checked on a device. The texts get longer, so the correction row should be looked at on a narrow display. The up and down editing of a row probably starts from the parameter table and not from the text on screen, but if it did parse the text, the bracket would get in its way, so I want to open the editor once and confirm the starting value. It is also worth confirming that the pH Hi row is actually placed in the list in use; the correction row is the one I expect people to notice.

The host activity is not affected: it constructs the view, hands it replies and forwards its lifecycle calls, and none of those signatures move. A test should set slot 8 to 999 and to 1000 and check all three texts in STATE_YES, with the OK flag both set and clear for pH Low and pH Hi. It should also pin the exact pH Low string, since that is the one that must not change.

@@ -5,7 +5,8 @@
  * read-all request. It passes replies to m_SendToParse, which checks CRC and length, copies values
  * and limits into GlobalParam slots 8, 25, 46, 47, 51 and 52, updates the calibration flags and
  * redraws the rows. Each row shows its value, a spinning wait image while its slot is in
- * STATE_RCV, or a placeholder otherwise. A 100 ms timer shows the list only while the station is
+ * STATE_RCV, or a placeholder otherwise. The pH Low, pH Hi and pH correction rows put the current
+ * pH reading in front of their value. A 100 ms timer shows the list only while the station is
  * connected and the screen is enabled. The service must be set before replies are parsed, and
  * m_onDestroy stops the timer.
  */
@@ -147,14 +148,11 @@
     }
 
     /**
-     * Picks one of three looks from the state of slot 46. In STATE_YES the text is the OK prefix,
-     * the current slot 8 reading in brackets, then the slot 46 value. For example, with the flag
-     * set it reads "OK  (Тек: r) v".
-     */
-    private void CalibrpHLow_disp(){
-
-        String  str_ok = "";
-        if(fl_calibr_pH_Low_is_ok) str_ok = "OK  ";
+     * Builds the bracketed current pH reading (slot 8) that the pH rows show before their own
+     * value, with a trailing space. For example "(Тек: r) ", or "(Тек: -.-) " when the reading
+     * is out of range.
+     */
+    private String CurrentpH_str(){
 
         String str;
 
@@ -165,9 +163,22 @@
             str = GlobalParam.param[8].GetValStr();
         }
 
+        return "(Тек: " + str + ") ";
+    }
+
+    /**
+     * Picks one of three looks from the state of slot 46. In STATE_YES the text is the OK prefix,
+     * the current slot 8 reading in brackets, then the slot 46 value. For example, with the flag
+     * set it reads "OK  (Тек: r) v".
+     */
+    private void CalibrpHLow_disp(){
+
+        String  str_ok = "";
+        if(fl_calibr_pH_Low_is_ok) str_ok = "OK  ";
+
         if(GlobalParam.param[46].GetState() == CodeState.STATE_YES){
 
-            btnParStrCalibrpHLow.getTVParamVal().setText(str_ok + "(Тек: " + str + ") "  + GlobalParam.param[46].GetValStr());
+            btnParStrCalibrpHLow.getTVParamVal().setText(str_ok + CurrentpH_str() + GlobalParam.param[46].GetValStr());
 
             btnParStrCalibrpHLow.getTVParamVal().setVisibility(View.VISIBLE);
             btnParStrCalibrpHLow.getIVParamVal_wait().setVisibility(View.GONE);
@@ -191,8 +202,8 @@
     }
 
     /**
-     * Same three-way display as the pH Low row, but without the current sensor reading: in
-     * STATE_YES it shows the OK prefix and the slot 47 value.
+     * Same three-way display as the pH Low row: in STATE_YES it shows the OK prefix, the current
+     * slot 8 reading in brackets, then the slot 47 value.
      */
     private void CalibrpHHi_disp(){
 
@@ -201,7 +212,7 @@
 
         if(GlobalParam.param[47].GetState() == CodeState.STATE_YES){
 
-            btnParStrCalibrpHHi.getTVParamVal().setText(str_ok + GlobalParam.param[47].GetValStr());
+            btnParStrCalibrpHHi.getTVParamVal().setText(str_ok + CurrentpH_str() + GlobalParam.param[47].GetValStr());
             btnParStrCalibrpHHi.getTVParamVal().setVisibility(View.VISIBLE);
             btnParStrCalibrpHHi.getIVParamVal_wait().setVisibility(View.GONE);
             btnParStrCalibrpHHi.getIVParamVal_wait().clearAnimation();
@@ -222,14 +233,16 @@
     }
 
     /**
-     * Plain three-way display of slot 51 with no OK prefix; the temperature method below does the
-     * same for slot 52.
+     * Three-way display of slot 51 with no OK prefix. In STATE_YES the current slot 8 reading in
+     * brackets comes before the correction, so the reading is in view next to the value being
+     * adjusted. For example, it reads "(Тек: r) v". The temperature method below shows slot 52
+     * in the same way, but with its value alone.
      */
     private void CalibrpHCorect_disp(){
 
         if(GlobalParam.param[51].GetState() == CodeState.STATE_YES){
 
-            btnParStrpHCorect.getTVParamVal().setText(GlobalParam.param[51].GetValStr());
+            btnParStrpHCorect.getTVParamVal().setText(CurrentpH_str() + GlobalParam.param[51].GetValStr());
             btnParStrpHCorect.getTVParamVal().setVisibility(View.VISIBLE);
             btnParStrpHCorect.getIVParamVal_wait().setVisibility(View.GONE);
             btnParStrpHCorect.getIVParamVal_wait().clearAnimation();
